When an avatar upload does not succeed, the settings screen says nothing. The head picture never changes, the cropped image is forgotten in practice, and the user has to pick and crop again without knowing why. Show the chosen picture straight away, visibly marked as not yet saved, until the server confirms it. While it is unconfirmed, tapping the head row should offer to send it again or pick another, and this should survive the screen being recreated. A reply without an address should be reported. A late reply to an earlier upload must not replace a newer choice on screen.

The upload has only one visible outcome today. The observer in uploadAvatar acts when the status is Resource.Status.SUCCESS and head is non-null: it saves the address under school_user_head and loads it into iv_head. Every other outcome falls through the if without any effect. The user has just cropped a picture, returns to the settings screen and sees the old head, whether the upload is still running, was refused or never reached the server.

The information needed for something better is already half there. onImageSelected stores the cropped file's path in uploadPath and then uploads it. However, the field is used only as a stepping stone to that call: the observer neither clears it on success nor consults it afterwards. The listener on layout_head always calls requestPermissionsAndPick, so a tap after a failed upload starts the whole process from the beginning even though a ready file is remembered.

I therefore give uploadPath a firm meaning: it holds the image that the server has not yet confirmed. It is set when an image arrives and becomes null when the newest upload returns an address. From that one fact I can derive both things the user needs, namely what iv_head shows and what a tap on the head row does. I do not need a separate state object beside it.

The obvious alternative is to detect failure in the observer and show an error for every status that is not SUCCESS. I do not want to do that, because SUCCESS is the only status this code names. The LiveData probably also delivers a progress status before the final one, and such a rule would then announce a failure at the start of every upload. "Not confirmed yet" is true during progress and after a failure alike, so it is a safe statement for both. The dialog text only says that the last picture has not been uploaded successfully yet.

There is one outcome that I can call a failure with certainty: the status is SUCCESS but the nested data chain gives a null head. The request has finished and there is no address to save or show. In that case I show a short Toast which says that the upload failed and can be repeated by tapping. The image stays pending there, just as it does with any other status.

For the display, I decode the local file and put it into iv_head at half opacity while it is pending, and I go back to full opacity once the upload is confirmed. An alpha value needs no new layout element and no string or drawable resource. The decode runs on the main thread, which is acceptable for a small avatar image. If the file does not decode, the existing picture stays and is only dimmed, which is still an honest signal.

Take an example path, /tmp/head.jpg, for an existing file, and a reply whose status is not SUCCESS. Under the present lines uploadPath becomes /tmp/head.jpg, iv_head does not change, and the next tap opens the picking flow. Under the new lines iv_head shows that file with alpha 0.5 as soon as onImageSelected runs, and it stays so after the reply. The next tap opens a dialog with two choices: sending the image again calls uploadAvatar with /tmp/head.jpg, and picking another calls requestPermissionsAndPick. If the second attempt returns an address, uploadPath becomes null, alpha returns to 1 and the address is loaded as it is today.

Once a picture can be sent again, overlapping uploads become more likely, so I also have to deal with the order of replies. Each upload takes a number from a counter, and its observer compares that number with the latest one. Suppose picture A gets number 1, picture B gets number 2, and the reply for B arrives before the reply for A. Today the late reply for A is loaded into iv_head over B. With the comparison, 1 is not equal to 2, so A leaves the view and the pending path alone, and B stays on screen.

I keep saving the returned address for every successful reply, including a late one. If I skipped it and the newer upload then failed, the app would not record an address that the server really did return. The drawback is that in the A and B example the saved value ends up being A's address, exactly as it does now. The order of replies does not tell me which picture the server finally kept, so I do not want to change that rule here.

Recreation of the activity needs attention as well. The observer is bound to the activity's lifecycle, so a reply that arrives after the old instance is destroyed does not reach it, and uploadPath is a plain field that is lost with it. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState, where the dimmed picture is drawn again. I do not start the upload automatically at that point, because the earlier request may well have reached the server. The user can decide with a tap.

Some edge cases follow from keeping a path for longer. The file may have disappeared by the time of the tap, so a pending path counts only if the file still exists; otherwise the tap goes directly to picking. The upload may also finish while the dialog is open. For that reason the resend button looks at the pending path again instead of using the value from when the dialog was opened, and it does nothing if the upload has succeeded in the meantime. Dismissing the dialog changes nothing. A null passed to onImageSelected still uploads nothing, and it also restores full opacity.

The public surface stays the same. onImageSelected keeps its signature and still uploads a non-null path immediately. MyActivity opens this screen with a plain Intent and no extras, and that needs no adjustment. A first tap on the head row with nothing pending leads to requestPermissionsAndPick as before. Leaving the screen with the back button drops the pending picture. I accept that, because a reminder that outlives the screen would need stored data and is a different feature.

For the dialog I use the platform's AlertDialog. The class has a cropper field of type CommonDialog2, but its interface would have to be checked first, and a message with two buttons does not justify depending on it. The two existing comments that describe the outcome of an upload also need new wording: the one at the top of the file, and the one in the observer which says that a null head is neither saved nor shown. The second point remains true, but the image now also stays pending.

A test should replace the view model's reply and pin down four things. A status other than SUCCESS leaves iv_head at alpha 0.5, and a click on layout_head then shows the dialog. A successful reply with an address returns alpha to 1, and the next click goes to picking. Two uploads answered in reverse order leave the second picture on screen. Finally, recreating the activity with a pending file restores the dimmed picture and the offer to resend.

@@ -4,15 +4,20 @@
  * screen both report back through onActivityResult, which sends the first picked path into
  * startCrop and the cropped file's path into onImageSelected. uploadAvatar posts the file and the
  * user id as multipart parts through SchoolViewModel. On success it saves the returned address and
- * shows it in iv_head. onActivityResult also updates tv_name from a result with request code 200
- * and result code 202.
+ * shows it in iv_head. Until then iv_head shows the cropped image dimmed, and tapping the head row
+ * offers to send that image again. onActivityResult also updates tv_name from a result with
+ * request code 200 and result code 202.
  */
 package com.elnelia.campus.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.elnelia.campus.R
@@ -40,7 +45,12 @@
      * Set in initView; the ?. calls below make picking a no-op while it is still null.
      */
     private var imagePicker: MatisseLauncher? = null
+    /**
+     * The image the server has not confirmed yet; null when nothing is pending.
+     */
     private var uploadPath: String? = null
+    // number of the newest upload, so that a late reply to an older one can be told apart
+    private var uploadSerial = 0
     var cropper: CommonDialog2? = null
     private val schoolViewModel: SchoolViewModel by lazy {
         ViewModelLoader.of(this).get(SchoolViewModel::class.java)
@@ -54,7 +64,7 @@
         titleText.text = "用户设置"
         imagePicker = MatisseLauncher.getInstance()
         backImg.setOnClickListener { finish() }
-        layout_head.setOnClickListener { requestPermissionsAndPick() }
+        layout_head.setOnClickListener { onHeadClicked() }
     }
 
     override fun bindViewModel(viewModel: BaseViewModel) {
@@ -76,6 +86,56 @@
                 .rationale { _, shouldRequest -> shouldRequest.again(true) }
                 .callback(object : PermissionUtils.SimpleCallback { override fun onGranted() { imagePicker?.pickFromActivity(this@SettingActivity, 1, 200) } override fun onDenied() {} }).request()
         }
+    }
+
+    /**
+     * With nothing pending a tap picks a new image. Otherwise the user chooses between sending
+     * the pending image again and picking another; dismissing the dialog leaves it pending.
+     */
+    private fun onHeadClicked() {
+        if (pendingPath() == null) {
+            requestPermissionsAndPick()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的头像还没有上传成功")
+            .setPositiveButton("重新上传") { _, _ ->
+                // the upload may have succeeded while the dialog was open
+                pendingPath()?.let { uploadAvatar(it) }
+            }
+            .setNegativeButton("重新选择") { _, _ -> requestPermissionsAndPick() }
+            .show()
+    }
+
+    /**
+     * The pending image's path, or null when there is none or its file is gone.
+     */
+    private fun pendingPath(): String? {
+        return uploadPath?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Shows a pending image dimmed. With nothing pending only the full opacity is restored.
+     */
+    private fun renderPendingHead() {
+        val pending = pendingPath()
+        if (pending == null) {
+            iv_head.alpha = 1f
+            return
+        }
+        BitmapFactory.decodeFile(pending)?.let { iv_head.setImageBitmap(it) }
+        iv_head.alpha = PENDING_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_PATH, uploadPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH)
+        renderPendingHead()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,10 +196,12 @@
 
 
     /**
-     * Keeps the path in uploadPath and uploads only when it is non-null.
+     * Keeps the path in uploadPath, shows the image as pending and uploads only when the path is
+     * non-null.
      */
     fun onImageSelected(req: String?) {
         uploadPath = req
+        renderPendingHead()
         uploadPath?.let {
             uploadAvatar(it)
         }
@@ -156,15 +218,28 @@
         // the part name also carries the file name of the multipart entry
         params.put("file\"; filename=\"" + file.name, requestFile)
         params.put("id", uid)
+        val serial = ++uploadSerial
         // the reply's data is the stored file's address: it becomes the campus head and shows here
         schoolViewModel.uploadAvatar(params).observe(this, Observer {
-            // A null anywhere along the nested data chain leaves head null, and then nothing is
-            // saved or shown, the same as a non-success status.
+            // A null anywhere along the nested data chain leaves head null. Nothing is saved then
+            // and the image stays pending, the same as with a non-success status.
             val head = it?.data?.data?.data
             if (it?.status == Resource.Status.SUCCESS && head != null) {
                 SpUtils.put(this, "school_user_head", head)
-                ImageLoader.displayUrlWithPlaceholder(this, head, R.mipmap.zb_default_head, iv_head)
+                // a late reply to an older upload must not replace the newer image
+                if (serial == uploadSerial) {
+                    uploadPath = null
+                    renderPendingHead()
+                    ImageLoader.displayUrlWithPlaceholder(this, head, R.mipmap.zb_default_head, iv_head)
+                }
+            } else if (it?.status == Resource.Status.SUCCESS && serial == uploadSerial) {
+                Toast.makeText(this, "头像上传失败，点击头像可重新上传", Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    companion object {
+        private const val STATE_UPLOAD_PATH = "upload_path"
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
